The CLS configuration handed to the SDK setup is taken too literally. A number with a stray space, such as " 1234" for the aid, makes initialisation fail outright. A channel or version made only of spaces is forwarded as if it were real. A host list made only of null or blank entries counts as valid. The host arrays also stay shared with the caller, so later changes to them reach the SDK.

Setup should ignore harmless whitespace and treat blank optional text as missing. Each host list should be cleaned of blank and repeated entries, kept as a private copy, and rejected when nothing usable remains.

Today the Builder takes the positional config array and feeds each slot almost directly into the dependency object. The three numeric slots (aid at index 0, update version code at index 4, sdkAppId at index 7) go straight into Integer.parseInt. The optional text slots (channel, app version, SDK version) are kept whenever they are non-null and non-empty. The host arrays are accepted when they are non-null and have a length above zero. The comment in the Builder says so plainly: only emptiness is checked, not the individual entries.

That last rule is the most visible gap. Take a report host array of {"", null}. It has length 2, so it passes, and the dependency object reports two unusable domains under "report_domain". initClsSdk returns true and Cls.init runs with a configuration that cannot reach any server. The caller sets its clsStarted flag from that boolean, so it believes logging works when it cannot. The whole point of returning a boolean from initClsSdk is to say whether the SDK got a usable setup, and here it says yes when the answer is no.

The numeric parsing is too strict in a way that does not serve anyone. Integer.parseInt rejects leading or trailing whitespace. So a clsConfigs whose first entry is " 1234" makes the Builder log "parse CLS config aid failed" and return null, and initClsSdk returns false. For the update version code the same input is swallowed silently and leaves the field at 0, which quietly loses a value that was really there. These strings come from configuration that is probably assembled from external text, and whitespace around a number is a plausible accident. It is not a meaningful difference.

The optional text slots have the opposite problem. They are too loose. A channel of "   " is non-null and non-empty, so it is stored and reported as the channel. The comment states that the intent is for a missing channel to leave the field null rather than "". A whitespace-only value is just as missing, and treating it as present breaks that intent.

Finally, getClsServiceDomainMap puts the caller's own arrays into the map by reference, as its comment admits. Whoever built those arrays can change them after initialisation, and the SDK would see the change on its next call to the map. The Builder is the one place that decides what a valid host list is, so it should own the result of that decision.

My plan keeps the Builder as the single gate and reworks how it reads each kind of input. For the required and optional numbers I trim before parsing. A small helper returns the trimmed string, or null for null. Integer.parseInt(null) already throws NumberFormatException, so aid and sdkAppId still fail on null, "abc" or a blank string, with the same log text as now. The update version code still tolerates failure silently. It simply no longer fails on " 3 ".

For channel, app version and SDK version I switch the presence test to a blank check, meaning null or empty after trimming. I deliberately do not trim the value that gets stored. A non-blank channel such as " beta" is kept exactly as given. That keeps this change from altering any identity string the server currently receives for real values, while whitespace-only junk becomes null.

appName and deviceId stay copied as they are. Their comment documents that they pass through even when null or empty. The device id in particular is an identifier the server may key on, so I only widen that comment to say blank values pass through too. I do not change that behaviour.

For the hosts I add a normalising helper. It returns null for a null or empty array. Otherwise it trims every entry, skips null and blank ones, and collects the rest in a LinkedHashSet. That drops exact repeats while keeping the first occurrence in its original order, since order in a domain list may well mean preference. It returns null if the set ends up empty, and otherwise returns a fresh array. The Builder stores that array instead of the caller's. Trimming host entries is safe because a host with surrounding spaces is not usable as written. I keep the comparison exact and do not fold case, so I do not merge entries that someone listed on purpose.

I considered other places to do this work. One was to clone the arrays inside getClsServiceDomainMap on every call. That would decouple the caller but would still let blank-only lists through initClsSdk. Another was to filter in initClsSdk before calling the Builder. But the Builder is where every other check lives and where the order of checks is defined, so the cleaning belongs there. With the Builder owning fresh arrays, the getter can keep handing out its fields by reference. Only its comment needs to change, because it currently says it holds the caller's arrays.

The order of checks stays the same. The length check on clsConfigs comes first and still returns null for arrays shorter than COMMON_PARAMS_LENGTH, so the short-array assertions in the tests still hold. Config parsing comes next, then the report hosts, then the setting hosts. The log messages "clsReportHosts is empty" and "clsSettingHosts is empty" keep their text. They now also fire for lists with nothing usable, which fits what "empty" means to a reader of the log.

Two worked inputs show the difference. With clsConfigs {" 1234", "a", "c", "1.0", "1", "d", "1.0", "7"} and valid hosts, the present code logs an aid parse failure and initClsSdk returns false. The new code stores aid 1234 and sdkAppId 7 and returns true. With a valid config and a report host array of {" x ", "x", null}, the present code stores that three-entry array by reference. The new code stores {"x"}. With {"", null} the present code initialises the SDK, while the new code logs "clsReportHosts is empty" and initClsSdk returns false.

The edge cases I want to keep straight are these. A channel of "" or null still leaves the field null as before. A channel of " " now does the same. An update version code of " " still leaves 0. An aid of " " fails as it would for "". Entries past index 7 are still ignored. The file header and the javadoc on initClsSdk both describe when initialisation succeeds, so I update them to mention trimming, blank handling and the requirement that at least one usable host survives. The imports gain LinkedHashSet and Set.

Tests should pin down several things. A padded aid and a padded sdkAppId now initialise successfully. Non-numeric aid and sdkAppId still fail. A host list of only blank or null entries makes initClsSdk return false for either list. The existing short-array cases keep returning false. Dedupe order and the independence of the stored arrays from later changes to the caller's arrays are best checked through the domain map, if the test can reach the dependency object. Otherwise that property rests on the Builder's code alone.

@@ -3,7 +3,9 @@
  * with, then forwards log payloads to that SDK. initClsSdk passes the arrays to a nested Builder.
  * The Builder parses them into a ClsDependImpl, whose getters supply app, device and SDK identity
  * plus report and settings hosts to Cls.init. Any failed parse or check makes the Builder return
- * null, so initClsSdk returns false and never calls Cls.init. sendClsLog skips empty input and
+ * null, so initClsSdk returns false and never calls Cls.init. Before checking, the Builder trims
+ * numeric fields, treats whitespace-only optional text as absent, and cleans each host list of
+ * null, blank and repeated entries into a copy of its own. sendClsLog skips empty input and
  * chooses realtime or common reporting by its flag.
  */
 package org.chromium.gsdk.engine;
@@ -17,7 +19,9 @@
 import com.melveren.gsdk.org.chromium.base.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSdkClsMonitorAdapter {
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns true only when all eight config fields and both host lists pass the Builder's
-     * checks.
+     * checks. Numeric fields may carry surrounding whitespace. A host list passes only when at
+     * least one non-blank entry remains after trimming.
      */
     public static boolean initClsSdk(final String[] clsConfigs, final String[] clsReportHosts, final String[] clsSettingHosts) {
         ClsDependImpl clsDepend = new ClsDependImpl.Builder().buildClsDepend(clsConfigs, clsReportHosts, clsSettingHosts);
@@ -138,8 +143,8 @@
 
         @Override
         public Map<String, String[]> getClsServiceDomainMap() {
-            // Builds a new map on every call. It holds the caller's host arrays by reference,
-            // without copying them.
+            // Builds a new map on every call. It holds the Builder's own cleaned copies of the host
+            // arrays by reference, so later changes to the caller's arrays do not reach it.
             Map<String, String[]> map = new HashMap<String, String[]>();
             map.put("report_domain", this.clsReportHosts);
             map.put("settings_domain", this.clsSettingHosts);
@@ -158,9 +163,9 @@
                 ClsDependImpl clsDepend = new ClsDependImpl();
 
                 try {
-                    // aid is required: "1234" gives 1234, but "abc" or null throws and abandons
-                    // the whole build.
-                    clsDepend.aid = Integer.parseInt(clsConfigs[0]);
+                    // aid is required: "1234" and " 1234 " give 1234, but "abc", a blank string or
+                    // null throws and abandons the whole build.
+                    clsDepend.aid = Integer.parseInt(trimmedOrNull(clsConfigs[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "parse CLS config aid failed, " + e.getMessage());
@@ -168,58 +173,103 @@
                 }
 
                 clsDepend.appName = clsConfigs[1];
-                // A null or empty channel leaves the field null rather than "". The same rule
+                // A null, empty or whitespace-only channel leaves the field null rather than "".
+                // Any other value is kept exactly as given, without trimming. The same rule
                 // applies to the app version and SDK version.
-                if (null != clsConfigs[2] && !clsConfigs[2].isEmpty()) {
+                if (!isBlank(clsConfigs[2])) {
                     clsDepend.appChannel = clsConfigs[2];
                 }
 
-                if (null != clsConfigs[3] && !clsConfigs[3].isEmpty()) {
+                if (!isBlank(clsConfigs[3])) {
                     clsDepend.appVersion = clsConfigs[3];
                 }
 
                 // Unlike aid and sdkAppId, an unparsable update version code is tolerated silently
-                // and leaves the field at 0.
+                // and leaves the field at 0. Surrounding whitespace is ignored here as well.
                 try {
-                    clsDepend.updateVersionCode = Integer.parseInt(clsConfigs[4]);
+                    clsDepend.updateVersionCode = Integer.parseInt(trimmedOrNull(clsConfigs[4]));
                 } catch (Exception ignored) {
                 }
 
-                // appName and deviceId are copied as they are, even when null or empty.
+                // appName and deviceId are copied as they are, even when null, empty or blank.
                 clsDepend.deviceId = clsConfigs[5];
 
-                if (null != clsConfigs[6] && !clsConfigs[6].isEmpty()) {
+                if (!isBlank(clsConfigs[6])) {
                     clsDepend.sdkVersion = clsConfigs[6];
                 }
 
                 try {
-                    // sdkAppId is required like aid; a parse failure is logged and aborts the
-                    // build.
-                    clsDepend.sdkAppId = Integer.parseInt(clsConfigs[7]);
+                    // sdkAppId is required like aid; surrounding whitespace is ignored, and a parse
+                    // failure is logged and aborts the build.
+                    clsDepend.sdkAppId = Integer.parseInt(trimmedOrNull(clsConfigs[7]));
                 } catch (Exception e) {
                     Log.e(TAG, "parse CLS config sdkAppId failed, " + e.getMessage());
                     return null;
                 }
 
                 // The host arrays are checked only after all config parsing succeeds, so a config
-                // error is reported first. Only emptiness is checked, not the individual entries.
-                if (null == clsReportHosts || clsReportHosts.length == 0) {
+                // error is reported first. Each entry is trimmed, and null, blank and repeated
+                // entries are dropped. A list with nothing usable left is rejected as empty. The
+                // kept entries go into a new array, so the caller's array is never stored.
+                String[] reportHosts = normaliseHosts(clsReportHosts);
+                if (null == reportHosts) {
                     Log.e(TAG, "clsReportHosts is empty");
                     return null;
                 }
 
-                clsDepend.clsReportHosts = clsReportHosts;
-
-                if (null == clsSettingHosts || clsSettingHosts.length == 0) {
+                clsDepend.clsReportHosts = reportHosts;
+
+                String[] settingHosts = normaliseHosts(clsSettingHosts);
+                if (null == settingHosts) {
                     Log.e(TAG, "clsSettingHosts is empty");
                     return null;
                 }
 
-                clsDepend.clsSettingHosts = clsSettingHosts;
+                clsDepend.clsSettingHosts = settingHosts;
 
                 return clsDepend;
             }
 
+            /**
+             * Returns the value without surrounding whitespace, or null when the value is null, so
+             * that Integer.parseInt still rejects a missing entry.
+             */
+            private static String trimmedOrNull(final String value) {
+                return null == value ? null : value.trim();
+            }
+
+            /**
+             * Returns true for null, empty and whitespace-only values.
+             */
+            private static boolean isBlank(final String value) {
+                return null == value || value.trim().isEmpty();
+            }
+
+            /**
+             * Trims every entry and drops null, blank and repeated entries. For a repeat, the
+             * first occurrence is kept in its original position. Returns the result as a new
+             * array, or null when the input is null, empty, or holds no usable entry.
+             */
+            private static String[] normaliseHosts(final String[] hosts) {
+                if (null == hosts || hosts.length == 0) {
+                    return null;
+                }
+
+                Set<String> unique = new LinkedHashSet<String>();
+                for (String host : hosts) {
+                    if (isBlank(host)) {
+                        continue;
+                    }
+                    unique.add(host.trim());
+                }
+
+                if (unique.isEmpty()) {
+                    return null;
+                }
+
+                return unique.toArray(new String[unique.size()]);
+            }
+
         }
 
     }
